Each story's images come back in whatever order the server array has. Every image carries an "order" value, and the parser stores it, but nothing ever arranges the images by it. Any screen that wants to show a story's frames in their intended sequence has to sort them again itself. I'd like the moments parser to be able to return each story's images already in ascending "order". Images with the same value should keep their array order. The current behaviour must stay the default, so existing callers and the by-id parser see no difference.

Today the image loop in parseStoryJsonArr walks "images" from index 0 upward. It builds a MomentsImgModel for each entry, sets order, imageUrl and imgBaseUrl, and appends it to getMomentsImageModels(). The comment over the loop admits that the "order" value is stored but nothing here sorts by it. So the list on the model is in server array order, and the order field is only a passive copy of the number.

I don't want to make sorting unconditional. Two kinds of code rely on the current output. ParseMomentById calls the one-argument static parseStoryJsonArr directly. TopMomentHelper, LiveMomentsServices and the parser tests construct FetchMomentsParser with no arguments and call parseJson. If a test feeds images whose order values are not already ascending, an unconditional sort would change what it gets. So sorting becomes an option that is off by default. The no-argument constructor delegates with false. A new FetchMomentsParser(boolean) constructor stores the choice in a final field, and parseJson passes it through. The one-argument static method stays with its existing javadoc and delegates to a new two-argument overload with false. Every existing call keeps compiling and keeps producing the same models.

A sorting step right before wrapper.getWrapper().add(momentsModel) seemed tempting. But it would need a getter for the order on MomentsImgModel, and this file never calls one. It would also mean reaching into the model's list after filling it. Instead I decide the visiting order of the JSON entries up front. A private static helper, imageIndicesInAddOrder, returns the list of indices 0..n-1. When sorting is off, it returns them untouched, so the loop visits images exactly as today. When sorting is on, it first reads every entry's "order" with getInt into an int array, then sorts the index list by those values. The image loop becomes a for-each over that index list, and the body stays the same, still calling imagesJsonArr.getJSONObject(j) and reading the same three keys. Only the order of appends changes.

Ties need a defined result. Collections.sort on a List is a stable merge sort, so indices with equal order values keep their relative array position. That gives the promised "ties keep their array order" without a secondary key. The comparator uses Integer.compare rather than subtraction, so extreme order values cannot overflow and flip a comparison.

Error handling must stay as it is. The comparator cannot throw a checked JSONException, which is another reason the order values are read into the array before sorting. That pre-read calls getJSONObject(j) and getInt("order"), the same calls the loop body makes. A non-object entry or a missing or non-numeric "order" throws the same JSONException. It propagates out of the helper, which declares it, and the existing catch in parseStoryJsonArr turns it into a BaseModel with error "jsonException". So with sorting on, a bad image still drops the whole result, as the javadoc on the one-argument method describes. The only difference is that the failure is detected before any image of that story is appended, and that is invisible anyway because the partly filled wrapper is thrown away.

For example, take a story whose images array holds three entries with order values 3, 1 and 2 and image URLs a, b and c. Under the present lines, and with the option off, getMomentsImageModels() holds a, b, c with orders 3, 1, 2. With new FetchMomentsParser(true), it holds b, c, a with orders 1, 2, 3. For orders 2, 1, 2 with URLs x, y, z, the sorted result is y, x, z: both twos keep their array order. An empty images array gives an empty index list either way, so the story simply has no images, as today.

The profile image is unaffected. parseUserProfileImage still reads only the two URLs, and its order stays at the default. Story order in the wrapper is also untouched. The option concerns only images inside a story, so the class javadoc's "in array order", which speaks of stories, stays true. The comment over the image loop does become false, so I rewrite it to describe both modes.

The new code needs ArrayList, Collections, Comparator and List from java.util, all standard library, added as imports. I use an anonymous Comparator rather than a lambda to match the file's plain style and to avoid depending on the project's language level. The diamond in new ArrayList<>() is fine for any Android toolchain this code plausibly targets.

Tests should pin four things. First, parseJson with the default constructor keeps array order for unsorted input, so existing expectations hold. Second, new FetchMomentsParser(true) yields ascending order for an input like 3, 1, 2. Third, equal order values preserve array order. Fourth, a missing "order" in the sorting path still yields a BaseModel whose error is "jsonException" rather than a Wrapper. A test could also check that the one-argument static parseStoryJsonArr behaves exactly like the two-argument one with false, since the by-id parser depends on it.

Callers wanting sorted images opt in by passing true to the new constructor, or by calling the two-argument static method. Nothing else in the program needs to change for this to be usable.

@@ -12,12 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Turns a server "stories" array into a Wrapper holding one MomentsModel per story, in array
  * order.
  */
 public class FetchMomentsParser extends BaseParser{
 
+    private final boolean sortImagesByOrder;
+
+    /**
+     * Keeps each story's images in the order the server array has them.
+     */
+    public FetchMomentsParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortImagesByOrder when true, each story's images are put in ascending "order" value;
+     *                          images with equal values keep their array order.
+     */
+    public FetchMomentsParser(boolean sortImagesByOrder) {
+        this.sortImagesByOrder = sortImagesByOrder;
+    }
+
     @Override
     protected JSONObject validate(JSONObject response) {
         return super.validate(response);
@@ -27,7 +49,7 @@
     public BaseModel parseJson(JSONObject response) throws JSONException {
 
         JSONArray storiesJsonArr = response.getJSONObject("data").getJSONArray("stories");
-        return parseStoryJsonArr(storiesJsonArr);
+        return parseStoryJsonArr(storiesJsonArr, sortImagesByOrder);
     }
 
     /**
@@ -37,6 +59,14 @@
      * Wrapper.
      */
     public static BaseModel parseStoryJsonArr(JSONArray storiesJsonArr) throws JSONException{
+        return parseStoryJsonArr(storiesJsonArr, false);
+    }
+
+    /**
+     * Same as parseStoryJsonArr(JSONArray), but when sortImagesByOrder is true each story's images
+     * are added by ascending "order" value instead of array order. Equal values keep array order.
+     */
+    public static BaseModel parseStoryJsonArr(JSONArray storiesJsonArr, boolean sortImagesByOrder) throws JSONException{
 
         BaseModel model;
 
@@ -88,9 +118,10 @@
                 momentsModel.setStoryExpireTimeStamp(obj.getLong("storyExpireTimeStamp"));
 
                 JSONArray imagesJsonArr = obj.getJSONArray("images");
-                // Images are added in array order. The "order" value is stored but nothing here
-                // sorts by it.
-                for(int j = 0; j < imagesJsonArr.length(); j++){
+                // Images are added in array order, unless sortImagesByOrder is set: then they are
+                // added by ascending "order" value, and images with equal values keep array order.
+                List<Integer> imageIndices = imageIndicesInAddOrder(imagesJsonArr, sortImagesByOrder);
+                for(int j : imageIndices){
 
                     JSONObject imgObj = imagesJsonArr.getJSONObject(j);
                     MomentsModel.MomentsImgModel imgModel = new MomentsModel.MomentsImgModel();
@@ -153,6 +184,37 @@
     }
 
     /**
+     * Indices of imagesJsonArr in the order their images should be added. A missing or invalid
+     * "order" throws JSONException when sorting, just as reading the image itself would.
+     */
+    private static List<Integer> imageIndicesInAddOrder(JSONArray imagesJsonArr, boolean sortByOrder) throws JSONException{
+
+        List<Integer> indices = new ArrayList<>();
+        for(int j = 0; j < imagesJsonArr.length(); j++){
+            indices.add(j);
+        }
+
+        if(!sortByOrder){
+            return indices;
+        }
+
+        final int[] orders = new int[imagesJsonArr.length()];
+        for(int j = 0; j < orders.length; j++){
+            orders[j] = imagesJsonArr.getJSONObject(j).getInt("order");
+        }
+
+        // Collections.sort is stable, so images with equal order values keep their array order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(orders[a], orders[b]);
+            }
+        });
+
+        return indices;
+    }
+
+    /**
      * Only the two URLs are read. The order field stays at its default for the profile image.
      */
     private static MomentsModel.MomentsImgModel parseUserProfileImage(JSONObject userProfileImgJson){
